A class descriptor currently accepts element names that it cannot represent. A repeated name silently takes over the index of the earlier one in the name lookup. An extra push beyond the declared element count fails with a bare array index error after the fill counter has already moved on. Both misuses should be rejected up front with a clear error that names the descriptor, and they should leave the descriptor untouched.

`pushElement` advances `filledCount` first and only then writes the name, the optional flag and the cleared annotation slot. When the last slot is filled, it builds `indexMap` by putting every name with its position. Two kinds of misuse slip through. A duplicate name produces a map with fewer keys than `length`. `put` overwrites, so the earlier slot becomes unreachable by name. A push past `length` throws `ArrayIndexOutOfBoundsException` from the array write, but only after `filledCount` has already been increased, so the descriptor is left with a counter that points past its arrays.

Here is a concrete case. With length 2, pushing "a" and then "a" currently yields `indexMap` {a=1}. So `indexOf("a")` gives 1, `getElementName(0)` still reads "a", and `getElementNames()` has one entry while `getElementsCount()` reports 2. With length 1, pushing twice throws at `names[1]`, and `filledCount` ends at 1. After the fix, the first case throws `IllegalArgumentException` on the second push, saying "a" is already used at index 0, and `filledCount` stays 0. The second case throws `IllegalStateException` saying all 1 element slots are filled, and `filledCount` also stays 0.

I check both conditions before touching any state, so a rejected push cannot leave a half-written slot. For duplicates, I do a linear scan over slots 0 through index-1 instead of consulting `indexMap`. The map is deliberately built only when the final slot is filled, so it is still `MapUtils.EMPTY` during the pushes and cannot answer the question. I considered building the map incrementally, but that would change what `indexOf` and `getElementNames` return while the descriptor is partly filled, and the class header documents that behaviour. Element counts in serializers are small, so the quadratic scan does not matter. Only filled slots are compared, so the "[UNINITIALIZED]" placeholder in later slots is never seen.

Callers that construct descriptors correctly are unaffected. The AccountResponse, AgentCreated and ErrorBody serializers each push distinct names exactly up to their declared count, either directly or through `addElement`, which delegates to `pushElement`. `addElement` gains the same checks without any change of its own. The visible difference for a misusing caller is the exception type on overflow: it changes from `ArrayIndexOutOfBoundsException` to `IllegalStateException`, and duplicates now fail where they used to pass. The in-method comments about overflow and about a repeated name keeping its later index become false, so I rewrite them. I also extend the class header so it states that extra pushes and repeated names are rejected.

A test should cover four things. First, the three-element happy path still maps {a=0, b=1, c=2}. Second, a duplicate push throws `IllegalArgumentException` and leaves `filledCount` and `elementNames` as they were. Third, an overflow push throws `IllegalStateException` without changing `filledCount`. Fourth, a length-0 descriptor rejects any push.

@@ -1,6 +1,7 @@
 /*
  * Describes a class-shaped serial structure whose element names and optional flags are filled in
- * order by pushElement, one slot at a time, until all length slots are set. The name-to-index map
+ * order by pushElement, one slot at a time, until all length slots are set. A push beyond length or
+ * with a name already used by an earlier slot is rejected before any state changes. The name-to-index map
  * is built only when the final slot is filled, so indexOf and getElementNames see elements only
  * after that. Element descriptors, the type array used by equals, and the hash are each computed
  * lazily on first use from a LazyInit over this descriptor.
@@ -156,16 +157,31 @@
 
    public final void pushElement(String elementName, boolean optional) {
       elementName.getClass();
-      // Pushing more than length elements runs past the arrays and throws
-      // ArrayIndexOutOfBoundsException.
+      // Pushing more than length elements is rejected before filledCount moves.
       int index = this.filledCount + 1;
+      if (index >= this.length) {
+         throw new IllegalStateException(
+            "Cannot add element '" + elementName + "' to " + this.name + ": all " + this.length + " element slots are already filled"
+         );
+      }
+
+      String[] names = this.elementNames;
+
+      // indexMap is not built yet, so duplicates are found by scanning the filled slots.
+      for (int position = 0; position < index; ++position) {
+         if (names[position].equals(elementName)) {
+            throw new IllegalArgumentException(
+               "Element name '" + elementName + "' is already used at index " + position + " in " + this.name
+            );
+         }
+      }
+
       this.filledCount = index;
-      String[] names = this.elementNames;
       names[index] = elementName;
       this.elementOptional[index] = optional;
       this.elementAnnotations[index] = null;
-      // Example: with length 3, the third push fills index 2 and builds {a=0, b=1, c=2}; a
-      // repeated name keeps its later index because put overwrites.
+      // Example: with length 3, the third push fills index 2 and builds {a=0, b=1, c=2}; names
+      // are unique by now, so every slot keeps its own index.
       if (index == this.length - 1) {
          HashMap indices = new HashMap<>();
          int count = names.length;
